The helper always posts under one fixed ID: 1 on Android 8 and up, 101 below. Every notification it shows therefore replaces the one before it. When two pushes arrive close together, such as two unrelated announcements or a message followed by a forced-logout notice, only the last one survives in the shade.

Callers should be able to choose the ID a notification is posted under, so separate notifications can stand side by side while a repeated ID still updates in place. Callers that choose nothing must keep today's IDs and today's replace-the-last behaviour.

Right now both posting paths end in the same hard-coded pair of calls. The big-picture branch of `showNotification` calls `notificationManager.notify(1, notification)` inside the API 26 block and `notify(101, notification)` in the else branch. `showFallbackNotification` does exactly the same. The comments already say what follows from this: on a given device every call lands on the same slot, so the newest notification wipes out whatever the class posted before, whether it was an image or a text one. The ID is not derived from the title, the link or anything else the caller passes in, so a caller has no way around it.

The program has at least two independent sources of notifications. One is the messaging service, which passes title, message, link and image URL. The other is the forced-logout path, which passes a null image URL and an empty bigText. Both build a fresh `NotificationHelper` and call `showNotification`. If a push message arrives and the logout notice follows, the user sees only the logout notice and the earlier message is gone. Callers need a way to say which slot they mean.

The first shape the code suggests is another parameter on `showNotification` and `showFallbackNotification`. I don't like it. `showNotification` already takes five strings positionally, and the messaging service passes `imageUrl` twice. A trailing int would be easy to misplace. `showFallbackNotification` is public, so changing its signature could break anything outside this class that calls it directly, which would mean an overload pair for each method. The class already exposes its configuration as state, with the public `context` set in the constructor. Following that, I'll keep an optional ID on the instance with a setter. A caller then configures the helper once and calls the existing methods unchanged.

The stored value is a nullable `Integer`, and null means "use the old defaults". I prefer that to an int with a sentinel such as -1 or 0. Any int is a legal notification ID for `NotificationManager.notify`, so reserving one would quietly make it unusable. Passing null to the setter also lets a caller go back to the default after choosing a custom ID. A small private method resolves the ID. It returns the stored value if one is set. Otherwise it returns 1 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and 101 below that. All four `notify` calls use it, so the image path and the text path cannot drift apart. That matters because the fallback's comment relies on both paths sharing an ID, so that a text notification replaces an image notification and the reverse.

The resolver repeats the SDK check even though each `notify` call already sits inside its own version branch. I accept that so the helper gives one answer no matter where it is called from, instead of each call site passing in its own idea of the default. The branch structure around the calls stays untouched. Channel creation on API 26 and up still runs right before `notify`, and the null check on `notificationManager` still guards both calls.

Here is how it plays out on an Android 9 device with no ID set. A call with an image URL that downloads fine posts a big-picture notification under 1. A later call with a null image URL goes to the fallback and posts under 1 again, replacing the first. That is exactly today's result. The same two calls on an Android 7 device land on 101 twice, also as today. Now suppose one caller runs `setNotificationId(7)` before its call and another runs `setNotificationId(8)` before its own. The shade then holds two notifications with IDs 7 and 8. A second call with 7 updates the first entry in place, which keeps the replace behaviour wherever the caller wants it.

A few edge cases need care. The ID belongs to the instance, so it persists across calls on the same helper until it is reset. The messaging service keeps its helper in a field but reassigns it before each use, and the logout path builds a new one each time, so neither inherits a stale ID by accident. Negative and zero IDs are legal for `notify` and are passed through as they are. A caller who explicitly sets 1 on Android 8 and up, or 101 below, gets the same slot as the default, which is harmless. The `PendingIntent` request code 100 is unrelated to the notification ID, and I leave it alone. Changing it would alter which intents are matched and updated.

Several comments become false and must change with the code. The class header says both paths post under ID 1 or 101, so a new notification replaces the last. It needs to say that this is the default and that replacement happens when the ID is the same. The image path's remark about the "fixed ID" 101 below Android 8 must call it the default. The fallback's remark that ID 1 matches the image path should say that both paths resolve the ID the same way.

No caller has to change. Every existing call site keeps compiling and posts under the same IDs as today, because nothing sets the ID unless a caller chooses to. The channel ID, channel name, importance and builder settings all stay as they are, so nothing stored by the system about "my_channel_01" is affected.

A test should pin down three things. With no ID set, the posted ID is 1 on API 26 and up and 101 below, for both the big-picture path and the fallback path. After `setNotificationId(42)`, both paths post under 42 regardless of SDK level. After setting an ID and then passing null, the default comes back. An instrumented check on a device with two differently-configured helpers should show two entries in the active notifications rather than one.

@@ -5,8 +5,9 @@
  * posts a big-picture notification. When there is no usable URL, the download fails, or decoding
  * yields no bitmap, it passes the same builder and PendingIntent to showFallbackNotification,
  * which posts an expandable text notification instead. Both paths render title and message as
- * HTML, use channel "my_channel_01", and post under ID 1 on Android 8 and up or 101 below, so a
- * new notification replaces the last one this class posted.
+ * HTML and use channel "my_channel_01". They post under the ID set with setNotificationId, or by
+ * default under ID 1 on Android 8 and up or 101 below, so a new notification with the same ID
+ * replaces the last one this class posted under that ID.
  */
 package app.network;
 
@@ -46,6 +47,31 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional ID to post under. Null keeps the default of 1 on Android 8 and up and 101 below.
+     */
+    private Integer notificationId;
+
+    /**
+     * Sets the ID that later notifications from this helper are posted under. Notifications with
+     * different IDs stay side by side instead of replacing each other, and posting again with the
+     * same ID updates that notification. Passing null restores the default IDs.
+     */
+    public void setNotificationId(Integer notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    // The ID both paths post under: the one set by the caller, or the platform-dependent default.
+    private int resolveNotificationId() {
+        if (notificationId != null) {
+            return notificationId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return 1;
+        }
+        return 101;
     }
 
     /**
@@ -234,14 +260,15 @@
                             notificationManager.createNotificationChannel(channel);
 
                             // Issue the notification.
-                            notificationManager.notify(1, notification);
+                            // Posted under the caller's ID, or the default of 1.
+                            notificationManager.notify(resolveNotificationId(), notification);
                         }
                     } else {
                         // Issue the notification.
                         if (notificationManager != null) {
-                            // Below Android 8 the fixed ID is 101, so each later notification
-                            // replaces the earlier one there.
-                            notificationManager.notify(101, notification);
+                            // Below Android 8 the default ID is 101, so without a caller-chosen ID
+                            // each later notification replaces the earlier one there.
+                            notificationManager.notify(resolveNotificationId(), notification);
                         }
                     }
                 } else {
@@ -378,14 +405,15 @@
             // Issue the notification.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
-                // ID 1 matches the image path, so a text notification replaces an earlier image
-                // notification and the reverse.
-                notificationManager.notify(1, notification);
+                // Both paths resolve the ID the same way, so with the default ID 1 or any single
+                // ID set by the caller, a text notification replaces an earlier image notification
+                // and the reverse.
+                notificationManager.notify(resolveNotificationId(), notification);
             }
         } else {
             // Issue the notification.
             if (notificationManager != null) {
-                notificationManager.notify(101, notification);
+                notificationManager.notify(resolveNotificationId(), notification);
             }
         }
     }
